The usage upload test barely proves that a user who has not agreed sends nothing. Its round with the send-track setting off records no new event before exit, and then only counts the files in the tracking folder. An upload skipped for lack of news, or one written over the earlier file, would pass unnoticed. No case covers a user who has the setting off from the very first login. Please make the test pin down refusal properly, with events waiting to be sent, and show that uploads start once the user agrees. This is a consent promise, so it deserves firm checks.

The setting decides whether what a user does leaves their machine, so the half of the test that matters most is the one where it is off. At present that half clears the call log, turns the setting off, logs in, waits for acceptance, calls exitQuabenex, waits for the disconnection and asserts that the tracking folder holds one file. That is a reasonable skeleton, but the final assertion can hold for reasons that have nothing to do with the setting.

The first reason is that nothing is recorded between the login and the exit of that round. If the tracker is emptied after an upload and an empty record is never sent, which I would have to check in the manager, the round passes even if the setting is ignored. The test itself should make sure there is something to send. So the round with the setting off has to pass an event through State before it exits.

The second reason is that a count says nothing about which file is there. I do not know from this test how the farm names what it receives. Should it reuse a name for the same user, a forbidden second upload would replace the first and the count would still be 1. Comparing the listing before and after catches a changed name, and comparing the bytes of the file catches a replacement under the same name.

Take an example. Suppose the manager wrongly uploads on the second exit and the farm writes to the same path. Under the present lines tracking.listFiles().length is 1, the expected value is 1, and the test is green. Under the new lines the round records "Salva img: OK" first, so the replaced archive very probably has different bytes from the array read after round one, and assertArrayEquals fails. If the farm picks a new name instead, the present count already gives 2 and fails; the new listing comparison fails too, since an array of one File is compared with an array of two. No check is lost: the first round asserts that sent.length is 1, and equality with sent then implies the old count.

There is also an ordering gap. The setting is only ever seen going from on to off, on a manager that has already uploaded once. A user who starts with the setting off is the more natural case, and it deserves its own farm and its own tracker rather than a third round, because an earlier upload would blur what the folder shows. In a fresh temporary folder the expectation is simply that no file exists after the exit, with one event recorded.

An expectation of nothing is weak by itself, since a broken upload path satisfies it as well. I therefore let the same manager log in once more in that second test with the setting on, record another event, exit, and require exactly one file. With values: after the session with false the listing is null or has length 0, and after the session with true it has length 1. If the setting were ignored, the first of those two checks would fail; if uploading were dead, the second would. I do not assert whether the event recorded under refusal turns up in the later archive, because nothing in this test settles what should happen to it, and I do not want to invent a rule here.

The null case needs care. File.listFiles returns null when the folder does not exist, and the farm may only create its tracking folder when the first upload arrives. That is just as good a proof of silence as an empty folder, so the check accepts both. In the first test sent is already known to be an existing listing with one element, so no such allowance is needed there.

Three rounds now have the same shape: clear the log, choose the setting, log in, wait, record, exit, wait. I put that in one private static method that takes the setting and the event text. Clearing the log at its start matters, since otherwise waitFor could match the acceptance of an earlier round. I leave the first round written out, because it records two kinds of events and its steps carry their own explanations. Pulling the whole setup into per-test fixtures is the other option, but it would disturb lines that work today for little gain.

The setting is shared across the process, and the new test finishes with it on. Today a successful run leaves it off, while a failure in the first round leaves it on for whatever runs next. Both tests therefore turn it off in their finally blocks before stopping the farm, which keeps the state that a successful run leaves now and makes it hold after a failure too. The comment beside the first setSendTrack call should say so.

The remaining work is small: one static import for assertArrayEquals, and a file header that describes both the sharper second round and the additional test. The waiting still rests on the same assumption as before, that a finished upload is visible in the folder by the time the disconnection is accepted. The first round depends on that already, so I add no new timing risk and no sleeps. Nothing outside the test has to change, and production behaviour is only observed.

@@ -3,13 +3,15 @@
  * on. In the first round the setting is on: two events go through State into a fresh UsageTracker,
  * and exitQuabenex must end in a disconnection and leave exactly one file under the farm's
  * tracking folder. That file is a zip whose "track" entry holds tab-separated lines. In the second
- * round the same manager logs in again with the setting off, and after exit the folder must still
- * hold one file.
+ * round the same manager logs in again with the setting off and records a new event, and after exit
+ * the folder must still hold that one file, unchanged. A second test starts with the setting off:
+ * nothing may be sent then, and one file must arrive once the setting is on.
  */
 package NetManager.RRManager;
 
 import static NetManager.RRManager.FarmRoundTripTest.recorder;
 import static NetManager.RRManager.FarmRoundTripTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,19 @@
 
     @TempDir File dir;
 
+    /** One whole session: logs in with the setting as given, records one event and exits. */
+    private static void session(QuabenexRRManager rr, int port, List<String> calls, boolean sendTrack,
+            String event) throws Exception {
+        // Clearing the log stops waitFor from matching an earlier session's acceptance.
+        calls.clear();
+        VisualConstants.setSendTrack(sendTrack);
+        rr.authenticate("localhost", port, "mario", MD5Generator.generateMd5Password("quabenex"));
+        assertTrue(waitFor(calls, "netManagerConnectionAccepted:"));
+        State.getState().eventoStoria(event);
+        rr.exitQuabenex();
+        assertTrue(waitFor(calls, "netManagerDisconnectionAccepted:"));
+    }
+
     @Test
     void exitSendsTheRecordedEventsWhenTheUserAgreedAndNothingOtherwise() throws Exception {
         FarmStandIn farm = FarmRoundTripTest.startFarm(dir, "mario quabenex false 100000 5 active\n");
@@ -55,7 +70,8 @@
         try {
             QuabenexRRManager rr = new QuabenexRRManager();
             rr.setConnection(new FarmMainConnector(rr));
-            // Set before logging in, and it is a shared setting.
+            // Set before logging in, and it is a shared setting, so the finally below turns it off
+            // whatever happens.
             VisualConstants.setSendTrack(true);
             rr.authenticate("localhost", port, "mario", MD5Generator.generateMd5Password("quabenex"));
             assertTrue(waitFor(calls, "netManagerConnectionAccepted:"));
@@ -68,6 +84,8 @@
             // Exactly one file: the one usage upload of this round.
             File[] sent = tracking.listFiles();
             assertEquals(1, sent.length);
+            // Kept to show later that the second round did not write over this file.
+            byte[] first = Files.readAllBytes(sent[0].toPath());
             try (ZipInputStream z = new ZipInputStream(new FileInputStream(sent[0]))) {
                 assertEquals("track", z.getNextEntry().getName());
                 // Reads the rest of the "track" entry, decoded with the platform's default
@@ -79,16 +97,39 @@
                 assertTrue(track.contains("\tcomponente\t(JMenuItem) exitMenu clicked\n"), track);
             }
 
-            // Clearing the log stops waitFor from matching the first round's acceptance.
-            calls.clear();
+            // The second round records an event of its own, so there is something new to hold back.
+            session(rr, port, calls, false, "Salva img: OK");
+            // The same file with the same bytes: the second exit sent nothing.
+            assertArrayEquals(sent, tracking.listFiles());
+            assertArrayEquals(first, Files.readAllBytes(sent[0].toPath()));
+        } finally {
             VisualConstants.setSendTrack(false);
-            rr.authenticate("localhost", port, "mario", MD5Generator.generateMd5Password("quabenex"));
-            assertTrue(waitFor(calls, "netManagerConnectionAccepted:"));
-            rr.exitQuabenex();
-            assertTrue(waitFor(calls, "netManagerDisconnectionAccepted:"));
-            // Still one file: the second exit sent nothing.
+            farm.stop();
+        }
+    }
+
+    @Test
+    void exitSendsNothingUntilTheUserAgrees() throws Exception {
+        FarmStandIn farm = FarmRoundTripTest.startFarm(dir, "mario quabenex false 100000 5 active\n");
+        int port = FarmRoundTripTest.farmPort;
+        List<String> calls = new CopyOnWriteArrayList<String>();
+        State state = State.getState();
+        state.addNetManagerConnectionListener(recorder(NetManagerConnectionListener.class, calls));
+        Loader.tracker = new UsageTracker();
+        state.addQuabenexEventListener(Loader.tracker);
+        File tracking = new File(dir, "farm/tracking");
+        try {
+            QuabenexRRManager rr = new QuabenexRRManager();
+            rr.setConnection(new FarmMainConnector(rr));
+            session(rr, port, calls, false, "Carica img: OK");
+            // A folder that does not exist gives null, which is as good as an empty one here.
+            File[] sent = tracking.listFiles();
+            assertTrue(sent == null || sent.length == 0);
+            // The same manager does send once the user agrees, so the setting held it back above.
+            session(rr, port, calls, true, "Salva img: OK");
             assertEquals(1, tracking.listFiles().length);
         } finally {
+            VisualConstants.setSendTrack(false);
             farm.stop();
         }
     }
